The missed-call list always returns every unanswered call a user has ever had. A notification view only needs the most recent few, so the whole history is fetched and wrapped in objects just to be trimmed. Callers should be able to ask for at most N of the newest missed calls. Existing calls without a limit must behave exactly as they do today.

Today getMissedCalls(Connection, String) runs one query, ordered by a.id descending. It builds a missedCalls object for every row the driver hands back. Nothing bounds that loop, so a user with a long history of unanswered calls has all of them read, wrapped and returned. The notification code calls this method with the connection and the authenticated user name. It probably only ever shows the latest handful. The cost also grows with history for another reason: the no-argument constructor reloads the log4j configuration once per row.

I want a three-argument variant that takes a maximum count. The existing two-argument method stays with the same signature and delegates with a limit of 0, meaning unlimited. Callers that pass (Connection, String) keep the same list in the same order.

To enforce the limit I use PreparedStatement.setMaxRows on the statement that is already prepared. I prefer this to appending a LIMIT clause to the SQL string. The query already uses database-specific features, but the row cap through JDBC keeps the SQL text unchanged and lets the driver stop early. I also prefer it to breaking out of the while loop by list size, because the driver can avoid sending the extra rows at all. The query orders by a.id desc, so the first rows returned are the newest calls, which is what a "most recent N" request means.

Edge cases matter. setMaxRows(0) already means no limit in JDBC, but a negative value throws SQLException. So I only call setMaxRows when maxResults is greater than 0, and I treat 0 or less as unlimited. Otherwise a negative argument would land in the existing catch block and silently produce an empty list. Any SQLException from setMaxRows would be handled like the other failures in that block.

The sno column comes from row_number() computed over the full result, so capping rows does not renumber anything. The returned ids still run "1", "2", and so on from the newest call. Take a user with missed calls whose ids are 40, 25 and 7. The two-argument call, now and after the change, gives three objects with ids "1", "2" and "3". The new call with maxResults 2 gives two objects with ids "1" and "2", for calls 40 and 25. With maxResults -1 it gives all three.

A test should pin down four things. The unlimited path returns everything in descending order. A positive limit returns exactly the newest N with sno starting at "1". A zero or negative limit returns the full list rather than an empty one.

@@ -69,6 +69,16 @@
 	 * SQLException gives the rows read before the failure.
 	 */
 	public ArrayList<missedCalls> getMissedCalls(Connection dbConnection, 	String userId)
+	{
+		return getMissedCalls(dbConnection, userId, 0);
+	}
+
+	/**
+	 * Same as getMissedCalls(Connection, String), but returns at most maxResults calls. Since the
+	 * rows are ordered newest first, these are the most recent missed calls, and their ids still
+	 * start at "1". A maxResults of 0 or less means no limit.
+	 */
+	public ArrayList<missedCalls> getMissedCalls(Connection dbConnection, String userId, int maxResults)
 	{		
 		missedCalls missedCall;
 		ArrayList<missedCalls> missedCallsDetails = new ArrayList<missedCalls>();
@@ -89,6 +99,9 @@
 		try {
 			query = dbConnection.prepareStatement(sql);
 			query.setString(1,userId);
+			if (maxResults > 0) {
+				query.setMaxRows(maxResults);
+			}
 			userData = query.executeQuery();
 			
 			while(userData.next()) {
